The dialog preview is meant to show the background view on the last bubble it displays, but it only ever does so for the second row. When the dialog list holds a single line, which happens when the exercise opens on the first line of a dialog, the one bubble shown has no background at all. That makes the first line look different from every later line. The last row shown should always carry the background view, whether it is the second row or the only row. Longer lists must look exactly as they do today.

Right now getView decides about the background view with a fixed test: `position == 1` makes `mBackgroundView` visible, and every other position hides it. The comment above that test says the second row is "the last row displayed" because the count is capped at 2. That is only true when the list has at least two items. getCount returns `Math.min(MAX_ITEM_COUNT, mDatas.size())`, so a one-item list gives a count of 1. The only row then has position 0, and no row in the list ever gets the background.

The activity builds the adapter from `mDatas.subList(Math.max(0, position - 1), position + 1)`. The list always ends at the current line and usually holds the line before it. At position 0 the lower bound clamps to 0 and the list has one element. So the one-row case is normal use on the first line of every dialog, not a corner case. The background view probably marks the current line, so that line ends up unmarked exactly when the user starts.

Two examples make this concrete. With the current position at 3, the list is indices 2 and 3, getCount is 2, row 0 hides the background and row 1 shows it, both before and after the fix. With the current position at 0, the list has one item and getCount is 1. Today row 0 compares 0 with 1 and hides the background. After the fix, row 0 compares 0 with getCount() - 1, which is 0, and shows it.

The fix is to test against the last row the adapter actually reports, `getCount() - 1`, instead of the constant 1. I put that test in a small private helper beside initHolderView, with a doc comment saying the row that carries the background follows getCount. This keeps the rule in one named place rather than as an inline expression with a long comment. Because it reads getCount, the cap and the null check stay the single source of truth. If MAX_ITEM_COUNT ever changes, the background still lands on the last visible row without another edit.

I also considered an alternative the code hints at: comparing against `mDatas.size() - 1`. That breaks as soon as a caller passes more than two items. The last data index would then be beyond the last displayed row, so nothing would be marked again. Comparing against `MAX_ITEM_COUNT - 1` only restates today's bug. getCount is what the list view itself uses to decide how many rows exist, so it is the right reference.

Edge cases: a null list makes getCount 0, so getView is never called and the helper never runs with a count of 0. A list longer than two shows its first two lines, and getCount() - 1 is 1, so the background stays on the second row as before. Recycling is unaffected because the branch still sets VISIBLE or GONE on every bind, so a view reused from a highlighted row is reset correctly. Nothing about the left/right bubble logic or the holder changes.

Several comments become wrong or incomplete and need updating. The file header says "The second row also shows a background view" and that getView sets the visibility of both bubble sides. It should say the last row shown gets the background, and that the background's visibility is also set on each bind. The comment in getView gets rewritten to describe the new rule, including the single-row case. I add one sentence to the comment in getCount so the link between the count and the marked row is visible where the count is computed.

A test should pin down three things. With a one-item list, the single row's background view is VISIBLE. With a two-item list, row 0 is GONE and row 1 is VISIBLE. With a five-item list, only two rows are reported and the second one carries the background. It is also worth binding a recycled view from a highlighted row to a non-last position and checking that the background goes back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Previews a dialog as chat bubbles, showing at most its first two lines. A line that needs
  * evaluation is drawn on the right side and any other line on the left, with its role image loaded
- * through ImageLoadUtil. The second row also shows a background view. Rows are recycled via a
- * Holder in the view's tag, and getView sets the visibility of both bubble sides on each bind.
+ * through ImageLoadUtil. The last row shown also shows a background view, whether that is the
+ * second row or the only one. Rows are recycled via a Holder in the view's tag, and getView sets
+ * the visibility of both bubble sides and of the background view on each bind.
  */
 package com.ralviLia.adapter;
 
@@ -36,7 +37,8 @@
     @Override
     public int getCount() {
         // A null list gives an empty preview. Otherwise the count is capped, so a list of 5 shows
-        // 2 rows and a list of 1 shows 1.
+        // 2 rows and a list of 1 shows 1. The last of these rows is the one that shows the
+        // background view.
         if(mDatas == null){
             return  0;
         }
@@ -82,14 +84,23 @@
             ImageLoadUtil.displayImageSecure(item.getRoleImage(),holder.mLeftRoleIv);
             holder.mLeftContentTv.setText(item.getContent());
         }
-        // Only the second row shows the background view; with the count capped at 2, it is the
-        // last row displayed.
-        if(position == 1){
+        // Only the last row displayed shows the background view. With the count capped at 2 this
+        // is the second row for a longer dialog, but the first and only row when the dialog has a
+        // single line.
+        if(isLastShownRow(position)){
             holder.mBackgroundView.setVisibility(View.VISIBLE);
         }else{
             holder.mBackgroundView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the given row is the last one the preview shows, which is the row that carries the
+     * background view. This follows getCount, so a one-line dialog marks its only row.
+     */
+    private boolean isLastShownRow(int position) {
+        return position == getCount() - 1;
     }
 
     private void initHolderView(View convertView, Holder holder) {
